The type 1 animation renderer does not follow the widget lifecycle. Hiding the widget, pausing or stopping the host, and destroying it leave the animation running. A window-focus gain restarts it even when the widget is not visible or its view is not shown. If the first onVisible comes while the view is not shown, no trigger listener is ever installed, so a later restart cannot reach the template. The animation should run only while the widget is visible and shown, its window has focus and the host is in the foreground. Every way it starts should fire the template trigger.

Today the renderer drives its AnimationController from three callbacks only. onVisible calls start() and installs a fresh AnimationListener, but only when widget.getView().isShown() is true. onDetach calls pause(). onFocusChanged calls start() on focus gain and pause() on focus loss, and its own javadoc admits it does not check whether the view is shown. onResume, onPause, onStop, onStart, onHide and onDestroy are empty bodies, and the header comment says so.

That leaves real holes. The first is where the listener gets installed. It is only set inside the shown branch of onVisible. Suppose onVisible arrives while the view is not yet shown, for example during a layout pass, and later the window gains focus. Then onFocusChanged(true) starts the controller with no listener at all. The controller probably still counts and reports its indices, but onTrigger never runs, so index 1 never reaches templateInfo.trigger. A start with no listener gives motion with no effect. The same happens after onRender recreates the controller: the new instance has no listener until the next shown onVisible.

The second hole is the empty lifecycle methods. When the host is paused or stopped, nothing pauses the animation. Window focus usually changes too, but nothing guarantees it, for instance when another window keeps the activity partly visible. onHide also does nothing, so a hidden widget keeps animating and can still fire its trigger. onDestroy does nothing either, so the controller outlives the widget.

The third is that the start conditions differ by path. onVisible requires isShown(), but onFocusChanged(true) does not. Switching apps and back can therefore start an animation on a widget that was never visible, or that was hidden meanwhile.

Rather than patching each callback, I want one place that decides whether the animation should be running. The renderer keeps four facts. visible is set by onVisible and cleared by onHide, onDetach and onDestroy. windowFocused comes from onFocusChanged. foreground is set by onStart and onResume and cleared by onPause and onStop. running says whether this class last started or paused the controller. Every callback updates its own fact and then calls a single private updateRunning(). That method computes shouldRun as visible && windowFocused && foreground && isViewShown(). If shouldRun is true and the controller is not running, it calls start(). If shouldRun is false and it is running, it calls pause(). If the state already matches, it does nothing. isViewShown() keeps the existing getView().isShown() check and adds a null check on the view, since it is now asked from callbacks that may arrive before or after the view exists.

windowFocused and foreground start as true. Focus or foreground callbacks may never arrive for a widget that is simply rendered and shown. Starting them false would mean such a widget never animates, while today it animates as soon as onVisible sees the view shown. visible starts false, because today nothing runs before onVisible either.

For the listener, I move the anonymous AnimationListener into a final field, triggerListener, and set it on the controller wherever the controller is created: in the constructor and in the null branch of onRender. The body stays the same: the templateInfo null check, index == 1 only, and the same arguments to trigger. Every start path then reports triggers, not just the one through a shown onVisible. Creating the listener once also stops onVisible from replacing it with a new but identical object on every call. The field initializer runs after the BaseRenderer constructor, so the inherited fields it touches are read lazily inside onTrigger, exactly as the anonymous class does now.

onDestroy clears visible, lets updateRunning pause a running controller, and then sets animator to null. Every method already treats a null animator as nothing to do, and updateRunning resets running to false when it finds no controller. If onRender runs again after destroy, its existing null branch builds a new controller, now with the listener attached. I chose dropping the reference over any teardown call, because the only controller methods this class uses are start, pause, setListener and the three setters, and I do not want to depend on others.

There is one deliberate change in behaviour. Today, every shown onVisible calls start() again even if the animation is already running, and every onDetach calls pause() even if it never started. With the running flag those calls happen only when the state flips. I think that is right, because repeated onVisible calls probably should not restart a running animation. Still, a test should pin it down: two onVisible calls in a row with the view shown must produce exactly one start().

Two sequences show the effect. First, onVisible with the view not shown, then onFocusChanged(true) with the view still not shown. Today the first call does nothing and the second calls start() with no listener. Under the new code, visible becomes true, and both checks fail on isViewShown(), so nothing starts. When a later focus or foreground change arrives with the view shown, start() runs and index 1 reaches the template through triggerListener. Second, a running widget followed by onPause with no focus change. Today the animation keeps running and may trigger while the host is paused. Now foreground becomes false, updateRunning sees running true and shouldRun false, and calls pause(). A following onResume sets foreground back to true and calls start() once.

There are edge cases to think through. onStart sets foreground true before onResume does, which is harmless because updateRunning is idempotent. onHide followed by onVisible works like a fresh show. onDetach still pauses as before, and a reattach is expected to come with a new onVisible. If the view stops being shown without any callback, the renderer will not notice until the next callback. That is no worse than today, where nothing checks it after start either.

onRender keeps applying threshold, limit and config exactly as before, and it still returns false. It does not call updateRunning, because visibility is still only signalled by onVisible. The comments need to stay truthful. The header comment has to describe the new rules instead of saying the remaining callbacks do nothing. The constructor comment should mention the listener. The onFocusChanged javadoc no longer fits and gets replaced.

Tests should cover the four facts independently: each of visible, focus and foreground set false must keep or put the controller paused. The shown-view condition must block a start. A focus-triggered start must deliver index 1 to the template and ignore other indices. After onDestroy, another lifecycle call must not touch the old controller, and a new onRender must produce a working controller with the listener in place.

@@ -2,10 +2,12 @@
  * Drives a type 1 AnimationController for a rendered widget and fires the template's trigger when
  * the controller reports index 1. onRender registers this object as the widget's lifecycle,
  * recreates the controller if it is absent, and copies two optional integer attributes (threshold
- * and limit) and an optional JSON config from the widget's render state. onVisible starts the
- * animation only when the widget view is shown, and only then installs the trigger listener.
- * onDetach and losing window focus pause it, and regaining focus starts it again. The remaining
- * lifecycle callbacks do nothing.
+ * and limit) and an optional JSON config from the widget's render state. The trigger listener is
+ * installed whenever a controller is created. The animation runs only while the widget is visible
+ * (between onVisible and onHide, onDetach or onDestroy), its window has focus, the host is in the
+ * foreground (onStart/onResume versus onPause/onStop) and the widget view is shown; every lifecycle
+ * change re-checks these and starts or pauses the controller only when the state flips. onDestroy
+ * also drops the controller. onCreate, onReady and onEvent do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.anim;
 
@@ -30,11 +32,45 @@
 public class AnimRenderTypeOne extends BaseRenderer implements RenderLifecycle {
     private AnimationController animator;
 
+    /**
+     * Between onVisible and onHide/onDetach/onDestroy.
+     */
+    private boolean visible;
+
+    /**
+     * Whether the window holding the widget has focus.
+     */
+    private boolean windowFocused = true;
+
+    /**
+     * Between onStart/onResume and onPause/onStop.
+     */
+    private boolean foreground = true;
+
+    /**
+     * Whether this renderer last started (true) or paused (false) the controller.
+     */
+    private boolean running;
+
+    // Shared by every controller this renderer creates, so each start path reports triggers.
+    private final AnimationController.AnimationListener triggerListener = new AnimationController.AnimationListener() {
+        @Override
+        public void onTrigger(int index) {
+            if (templateInfo != null) {
+                // Only index 1 reaches the template; other indices are ignored.
+                if (index == 1) {
+                    templateInfo.trigger(widget, renderListener, eventInfo.getData());
+                }
+            }
+        }
+    };
+
     public AnimRenderTypeOne(Context context) {
         super(context);
         // Type 1 with the SDK-wide animation config; onRender rebuilds the controller with the
-        // same arguments if it is null.
+        // same arguments and the same trigger listener if it is null.
         animator = new AnimationController(context, 1, SdkSettings.getInstance().getAnimationConfig());
+        animator.setListener(triggerListener);
     }
 
     @Override
@@ -44,6 +80,7 @@
         widget.setLifecycle(this);
         if (animator == null) {
             animator = new AnimationController(context, 1, SdkSettings.getInstance().getAnimationConfig());
+            animator.setListener(triggerListener);
         }
         RenderState state = widget.getRenderState();
         if (state != null) {
@@ -71,67 +108,75 @@
 
     @Override
     public void onVisible() {
-        if (animator != null) {
-            if (widget.getView().isShown()) {
-                animator.start();
-                // A new listener replaces the previous one on each onVisible call where the view
-                // is shown. When the view is not shown, this method installs no listener.
-                animator.setListener(new AnimationController.AnimationListener() {
-                    @Override
-                    public void onTrigger(int index) {
-                        if (templateInfo != null) {
-                            // Only index 1 reaches the template; other indices are ignored.
-                            if (index == 1) {
-                                templateInfo.trigger(widget, renderListener, eventInfo.getData());
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        visible = true;
+        // When the view is not shown yet nothing starts here; a later focus or foreground
+        // change checks again.
+        updateRunning();
     }
 
     @Override
     public void onDetach() {
-        if (animator != null) {
+        visible = false;
+        updateRunning();
+    }
+
+    /**
+     * Regaining focus resumes the animation only while the widget is visible, the host is in the
+     * foreground and the view is shown.
+     */
+    @Override
+    public void onFocusChanged(boolean windowFocus) {
+        windowFocused = windowFocus;
+        updateRunning();
+    }
+
+    /**
+     * Starts or pauses the controller to match the visible, focus and foreground state. Calls
+     * nothing when the controller is already in the wanted state.
+     */
+    private void updateRunning() {
+        if (animator == null) {
+            running = false;
+            return;
+        }
+        boolean shouldRun = visible && windowFocused && foreground && isViewShown();
+        if (shouldRun && !running) {
+            // 重新开始
+            animator.start();
+            running = true;
+        } else if (!shouldRun && running) {
+            // 暂停
             animator.pause();
-        }
-    }
-
-    /**
-     * Unlike onVisible, this starts the controller without checking that the view is shown.
-     */
-    @Override
-    public void onFocusChanged(boolean windowFocus) {
-        if (animator != null) {
-            if (windowFocus) {
-                // 重新开始
-                animator.start();
-            } else {
-                // 暂停
-                animator.pause();
-            }
-        }
+            running = false;
+        }
+    }
+
+    private boolean isViewShown() {
+        return widget.getView() != null && widget.getView().isShown();
     }
 
     @Override
     public void onResume() {
-
+        foreground = true;
+        updateRunning();
     }
 
     @Override
     public void onPause() {
-
+        foreground = false;
+        updateRunning();
     }
 
     @Override
     public void onStop() {
-
+        foreground = false;
+        updateRunning();
     }
 
     @Override
     public void onStart() {
-
+        foreground = true;
+        updateRunning();
     }
 
     @Override
@@ -141,7 +186,10 @@
 
     @Override
     public void onDestroy() {
-
+        visible = false;
+        updateRunning();
+        // Drop the controller; a later onRender builds a fresh one with the trigger listener.
+        animator = null;
     }
 
     @Override
@@ -156,6 +204,7 @@
 
     @Override
     public void onHide() {
-
+        visible = false;
+        updateRunning();
     }
 }
